Initializing or updating a tenant accepts whatever the form sends. An empty tenant code or name goes through. So do missing driver, URL or user fields and non-numeric pool sizes. A minimum pool larger than the maximum is also accepted. A missing pool-size field is stored as null, not as the defaults the form shows. For a new tenant, bad settings can reach data source registration, the connection test or tenant-space creation before anything objects. The init endpoint should reject such input up front with a clear message. It should also fill missing pool and LOB settings with the same defaults the info form offers.

Today `initTenant` builds a `HorizonTenant` straight from request parameters through `getHorizonTenantInfo`. The only check before real work starts is that the tenant admin is not "admin". For a new tenant the next steps are an identifier lookup and `registryDataSource`. After that come `checkConnection`, `initTenantSpace` and `saveTenant`. For an update it goes straight to `saveTenant`. Nothing in between looks at whether the parameters make sense.

`getHorizonTenantInfo` makes this worse for the direct-connection case. Its own comment says pool sizes and idle time are copied as raw strings, so a missing parameter leaves the field null. `lob_buffersize` is copied the same way in both branches. Meanwhile `getTenantInfo` prefills the form with "3", "15", "3", "0" and "1048576". A client that leaves a pool field out ends up with a tenant whose stored settings differ from what the form suggested.

Take two example requests. In the first, `connection_type` is not JNDI and `minPoolSize` is "abc". Today the tenant gets `dbMinpoolsize` "abc", and whatever happens next depends on how the data source registration parses it. Probably that is an exception from inside `registryDataSource`, or a pool silently built with some fallback. Either way the caller does not get a message naming the field. In the second, `maxPoolSize` is absent. Today `dbMaxpoolsize` is null and is saved as such on either branch.

I want two things. Missing pool and LOB parameters should fall back to the same defaults the info page uses. Then the init endpoint should check the settings and return a readable error before any data source is registered or any record is saved. With that, the first example returns "最小连接数必须为非负整数" and nothing is registered. The second stores "15" for the maximum pool size and proceeds normally.

For the defaults, I pull the literals "3", "15", "3", "0" and "1048576" into private constants. `getTenantInfo`, the JNDI branch and the new fallback then all read from one place, and the comment "the same fixed values as getTenantInfo" stays true by construction. A small `getParameter(request, name, defaultValue)` helper returns the parameter when `StringUtil.hasValue` says it has one, and the default otherwise. The non-JNDI branch uses it for the four pool fields. `lob_buffersize` uses it in both branches, since it is set before the branch split. The comment above the else branch now says that missing values fall back to the defaults.

For the validation I considered checking the built `HorizonTenant` object. The file, though, only ever calls setters on it plus `getIdentifier` and `getTenantAdmin`. So I validate the request parameters instead, reading them through the same `getParameter` helper and constants. That way the values checked are exactly the values `getHorizonTenantInfo` will store. The method returns null when everything is fine and an error string otherwise, which matches how `initTenant` already replies with either "1" or a message.

The checks, in order, are these. `tenantCode` must be non-empty, because it is both identifier and tenant code. `tenantName` must be non-empty. The LOB buffer size must parse as a positive integer. For JNDI, `jndiName` must be non-empty, and that is all, because the pool values are fixed constants there. For direct connections, `driveName`, `db_url` and `user_name` must be present, and the password may legitimately be empty. Min pool size, initial pool size and max idle time must be non-negative integers. Max pool size must be at least 1. The minimum must not exceed the maximum, and the initial size must lie between them. A `parseNonNegative` helper trims the value and parses it with `Integer.parseInt`. It returns -1 for null, for unparsable input and for negative numbers, so every failure collapses to one comparison.

The identifier also becomes a data source name, so for new tenants I require it to start with a letter and contain only letters, digits and underscores. I apply that only when `tenantId` is empty. An existing tenant whose identifier predates the rule can still be updated. The required-field and numeric checks do apply to updates, because `saveTenant` on the update path writes the same fields and nothing else guards them there.

The call sits in `initTenant` directly after the admin check and before the branch on `tenantId`. The admin rejection keeps its place and message. The new checks can only turn what was an identifier lookup, `registryDataSource` or `saveTenant` attempt into an early return. The `isExit` message, the connection-failure message with `unRegisterDataSource`, and the generic "初始化失败，请查看系统日志" fallback all stay as they are. A request that passes validation follows exactly the same path as before, apart from the defaults now filling empty pool and LOB fields.

Some edge cases. `maxPoolSize` "0" is rejected even though it parses, since a pool of zero connections cannot serve anything. `minPoolSize` "5" with the default maximum "15" and default initial "3" is rejected because the initial size falls below the minimum. That is deliberate, since the caller explicitly raised the minimum and a pool cannot start below it. Values with surrounding spaces such as " 3" pass validation because of the trim, but they are stored as sent. That matches how the other fields are stored untouched today. An empty-string `minPoolSize` now gets the default rather than being stored as "", because `StringUtil.hasValue` treats it as missing.

I also update the header comment so it mentions the validation step and the defaults. The description of `getHorizonTenantInfo` there would otherwise imply raw copying. The `@return` note of `initTenant` ("成功时返回"1"，否则返回错误信息") stays accurate, since the new failures are more error messages.

No other file needs to change. The request mappings, parameter names and the "1" success marker stay the same. The JSP form already posts these fields, and its defaults are now the same constants. Stored tenant values only differ where they would previously have been null or empty.

Tests should cover the following. A JNDI request with a `jndiName` returns past validation without any pool parameters. A JNDI request without `jndiName` returns "JNDI名称不能为空". A direct request missing `maxPoolSize` produces a tenant with `dbMaxpoolsize` "15". A `minPoolSize` of "abc" yields the non-negative message before `registryDataSource` runs. Min "10" with max "5" yields "最小连接数不能大于最大连接数". A new tenant with `tenantCode` "1abc" is refused, while an update with the same code passes the format check. An empty `tenantName` is refused on both paths.

@@ -2,8 +2,10 @@
  * Creates and looks up tenants over HTTP under /horizon/system. initTenant builds a tenant from
  * request parameters through getHorizonTenantInfo. When tenantId is given, it saves that tenant as
  * an update. Otherwise it checks that the identifier is unused, registers and tests the tenant's
- * data source, assigns a new id, initializes the tenant space and saves the tenant. getTenantInfo
- * renders the info view with pool defaults, or with the stored tenant when an id is given.
+ * data source, assigns a new id, initializes the tenant space and saves the tenant. Before either
+ * branch the request parameters are validated, and missing pool and LOB settings fall back to the
+ * same defaults the info form uses. getTenantInfo renders the info view with pool defaults, or
+ * with the stored tenant when an id is given.
  */
 package com.evtetec.tenant.web;
 
@@ -35,6 +37,18 @@
 	 */
 	@Autowired
 	private ITenantManageService tenantService;
+	/**
+	 * 连接池及大字段缓冲区默认值（新建租户表单、JNDI租户和缺省参数共用）
+	 */
+	private static final String DEFAULT_MIN_POOL_SIZE = "3";
+	private static final String DEFAULT_MAX_POOL_SIZE = "15";
+	private static final String DEFAULT_INITIAL_POOL_SIZE = "3";
+	private static final String DEFAULT_MAX_IDLE_TIME = "0";
+	private static final String DEFAULT_LOB_BUFFER_SIZE = "1048576";
+	/**
+	 * 新租户标识符格式：字母开头，仅含字母、数字、下划线
+	 */
+	private static final String IDENTIFIER_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
 	/**
 	 * 租户初始化
 	 * @Title：initTenant
@@ -56,6 +70,12 @@
 		// A tenant admin named "admin" is rejected before anything is registered or saved.
 		if("admin".equals(tenant.getTenantAdmin())){
 			return "系统管理员不能为租户管理员";
+		}
+		
+		// Incomplete or inconsistent settings are rejected before anything is registered or saved.
+		String error = this.validateTenantParams(request, !StringUtil.hasValue(tenantId));
+		if(error != null){
+			return error;
 		}
 		
 		// A non-empty tenantId means an update, so the identifier check, connection test and space
@@ -110,11 +130,11 @@
 		HorizonTenant tenant = new HorizonTenant();
 		// These defaults only prefill the form for a new tenant. When an id is given, the tenant
 		// from getTenant replaces this object with all its values.
-		tenant.setDbMinpoolsize("3");
-		tenant.setDbMaxpoolsize("15");
-		tenant.setDbInitialpoolsize("3");
-		tenant.setDbMaxideltime("0");
-		tenant.setLobBuffersize("1048576");
+		tenant.setDbMinpoolsize(DEFAULT_MIN_POOL_SIZE);
+		tenant.setDbMaxpoolsize(DEFAULT_MAX_POOL_SIZE);
+		tenant.setDbInitialpoolsize(DEFAULT_INITIAL_POOL_SIZE);
+		tenant.setDbMaxideltime(DEFAULT_MAX_IDLE_TIME);
+		tenant.setLobBuffersize(DEFAULT_LOB_BUFFER_SIZE);
 		if(StringUtil.hasValue(id)){
 			tenant = tenantService.getTenant(id);
 		}
@@ -136,7 +156,7 @@
 		tenant.setConnectionType(request.getParameter("connection_type"));
 		tenant.setDbtype(request.getParameter("dbtype"));
 		tenant.setLobProcessorclass(request.getParameter("lob_processorclass"));
-		tenant.setLobBuffersize(request.getParameter("lob_buffersize"));
+		tenant.setLobBuffersize(this.getParameter(request, "lob_buffersize", DEFAULT_LOB_BUFFER_SIZE));
 		tenant.setTenantName(request.getParameter("tenantName"));
 		tenant.setTenantCode(request.getParameter("tenantCode"));
 		tenant.setTenantAdmin(request.getParameter("tenantAdmin"));
@@ -150,24 +170,118 @@
 			tenant.setDbUrl("");
 			tenant.setUserName("");
 			tenant.setUserPassword("");
-			tenant.setDbMinpoolsize("3");
-			tenant.setDbMaxpoolsize("15");
-			tenant.setDbInitialpoolsize("3");
-			tenant.setDbMaxideltime("0");
+			tenant.setDbMinpoolsize(DEFAULT_MIN_POOL_SIZE);
+			tenant.setDbMaxpoolsize(DEFAULT_MAX_POOL_SIZE);
+			tenant.setDbInitialpoolsize(DEFAULT_INITIAL_POOL_SIZE);
+			tenant.setDbMaxideltime(DEFAULT_MAX_IDLE_TIME);
 		}else{
-			// Pool sizes and idle time are copied as raw strings, so a missing parameter leaves
-			// the field null.
+			// Pool sizes and idle time are copied as raw strings. A missing or empty parameter
+			// falls back to the same default getTenantInfo offers.
 			tenant.setDbConnectionType(request.getParameter("connection_type"));
 			tenant.setDriverClass(request.getParameter("driveName"));
 			tenant.setDbUrl(request.getParameter("db_url"));
 			tenant.setUserName(request.getParameter("user_name"));
 			tenant.setUserPassword(request.getParameter("user_password"));
-			tenant.setDbMinpoolsize(request.getParameter("minPoolSize"));
-			tenant.setDbMaxpoolsize(request.getParameter("maxPoolSize"));
-			tenant.setDbInitialpoolsize(request.getParameter("initialPoolSize"));
-			tenant.setDbMaxideltime(request.getParameter("maxIdelTime"));
+			tenant.setDbMinpoolsize(this.getParameter(request, "minPoolSize", DEFAULT_MIN_POOL_SIZE));
+			tenant.setDbMaxpoolsize(this.getParameter(request, "maxPoolSize", DEFAULT_MAX_POOL_SIZE));
+			tenant.setDbInitialpoolsize(this.getParameter(request, "initialPoolSize", DEFAULT_INITIAL_POOL_SIZE));
+			tenant.setDbMaxideltime(this.getParameter(request, "maxIdelTime", DEFAULT_MAX_IDLE_TIME));
 		}
 		
 		return tenant;
 	}
+	/**
+	 * 校验租户初始化参数
+	 * @Title：validateTenantParams
+	 * @param request
+	 * @param isNew 是否为新建租户
+	 * @return 校验通过时返回null，否则返回错误信息
+	 */
+	private String validateTenantParams(HttpServletRequest request, boolean isNew){
+		String tenantCode = request.getParameter("tenantCode");
+		if(!StringUtil.hasValue(tenantCode)){
+			return "租户编码不能为空";
+		}
+		if(!StringUtil.hasValue(request.getParameter("tenantName"))){
+			return "租户名称不能为空";
+		}
+		// Only new tenants are held to the identifier format, so existing tenants can still be updated.
+		if(isNew && !tenantCode.matches(IDENTIFIER_PATTERN)){
+			return "租户标识符只能以字母开头，并且只能包含字母、数字和下划线";
+		}
+		if(this.parseNonNegative(this.getParameter(request, "lob_buffersize", DEFAULT_LOB_BUFFER_SIZE)) < 1){
+			return "大字段缓冲区大小必须为正整数";
+		}
+		
+		// JNDI tenants use the fixed pool defaults, so only the jndiName has to be present.
+		if(("JNDI").equalsIgnoreCase(request.getParameter("connection_type"))){
+			if(!StringUtil.hasValue(request.getParameter("jndiName"))){
+				return "JNDI名称不能为空";
+			}
+			return null;
+		}
+		
+		if(!StringUtil.hasValue(request.getParameter("driveName"))){
+			return "数据库驱动不能为空";
+		}
+		if(!StringUtil.hasValue(request.getParameter("db_url"))){
+			return "数据库连接地址不能为空";
+		}
+		if(!StringUtil.hasValue(request.getParameter("user_name"))){
+			return "数据库用户名不能为空";
+		}
+		
+		int minPoolSize = this.parseNonNegative(this.getParameter(request, "minPoolSize", DEFAULT_MIN_POOL_SIZE));
+		int maxPoolSize = this.parseNonNegative(this.getParameter(request, "maxPoolSize", DEFAULT_MAX_POOL_SIZE));
+		int initialPoolSize = this.parseNonNegative(this.getParameter(request, "initialPoolSize", DEFAULT_INITIAL_POOL_SIZE));
+		int maxIdleTime = this.parseNonNegative(this.getParameter(request, "maxIdelTime", DEFAULT_MAX_IDLE_TIME));
+		if(minPoolSize < 0){
+			return "最小连接数必须为非负整数";
+		}
+		if(maxPoolSize < 1){
+			return "最大连接数必须为正整数";
+		}
+		if(initialPoolSize < 0){
+			return "初始连接数必须为非负整数";
+		}
+		if(maxIdleTime < 0){
+			return "最大空闲时间必须为非负整数";
+		}
+		if(minPoolSize > maxPoolSize){
+			return "最小连接数不能大于最大连接数";
+		}
+		if(initialPoolSize < minPoolSize || initialPoolSize > maxPoolSize){
+			return "初始连接数必须介于最小连接数和最大连接数之间";
+		}
+		return null;
+	}
+	/**
+	 * 获取请求参数，参数为空时返回默认值
+	 * @Title：getParameter
+	 * @param request
+	 * @param name 参数名
+	 * @param defaultValue 默认值
+	 * @return String
+	 */
+	private String getParameter(HttpServletRequest request, String name, String defaultValue){
+		String value = request.getParameter(name);
+		return StringUtil.hasValue(value)?value:defaultValue;
+	}
+	/**
+	 * 将参数解析为非负整数
+	 * @Title：parseNonNegative
+	 * @param value
+	 * @return 解析失败或为负数时返回-1
+	 */
+	private int parseNonNegative(String value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
